Success on an event subscription stays false after one failed Load, Save or Delete, even when a later operation goes through. Success and GetMessages should reflect only the latest operation. Collections fetched earlier should keep their contents and receive nothing from later operations.

All three operations go through persist, which passes GetMessages() to the persistence routine. GetMessages creates its collection once and then keeps returning that same instance, and nothing here ever empties it. Success is true only when no collection exists or the collection is empty. So one message from one failed operation decides the answer for every operation that follows on the same object.

Take a Save that reports one message, after which the caller corrects the key and calls Save again, this time with no messages. At present the collection still has size 1 after the second call, so Success gives false and GetMessages returns the old complaint. With a new collection per operation, the second Save ends at size 0 and Success gives true. If the second Save also fails with one message, the size is 1 rather than 2, and that message belongs to the second attempt.

I want persist to forget the current collection before it runs, so that the existing lazy creation in GetMessages supplies a new one. Emptying the existing instance would be the obvious alternative, but a caller may still hold it: the subscription code saves, checks Success and then keeps the result of GetMessages in its own variable. Clearing in place would wipe that result on the next operation. The price is that a collection fetched before an operation no longer fills up during it, so callers have to fetch it afterwards, as that code does following Save. Resetting inside persist also covers Load, Save and Delete alike, with no separate step for callers to remember.

A Load that succeeds before a Delete leaves no messages, so that sequence gives the same answer as before. The comments on GetMessages and Success describe accumulation across calls and have to change too. A test should pin down a failing operation followed by a clean one on the same object, two failures in a row, and a collection kept from the first failure that still holds its message after the second operation.

@@ -103,7 +103,8 @@
 
    /**
     * The collection is created on the first call with remoteHandle, and later calls return that
-    * same instance, so messages from every persist call collect in one place.
+    * same instance until the next Load, Save or Delete, which starts a new one. A collection
+    * fetched before such an operation therefore does not receive its messages.
     */
    public GXBaseCollection<SdtMessages_Message> GetMessages( )
    {
@@ -131,8 +132,8 @@
 
    /**
     * Returns true when no collection exists yet or it is empty. Because persist always calls
-    * GetMessages, after any Load, Save or Delete only the size decides. This class never clears
-    * the collection itself.
+    * GetMessages, after any Load, Save or Delete only the size decides. Messages from earlier
+    * operations do not count.
     */
    public boolean Success( )
    {
@@ -142,12 +143,16 @@
 
    /**
     * Load, Save and Delete run through eventsuscriptionpersistence; its messages become this
-    * object's messages.
+    * object's messages. Each call starts with a new collection, so Success and GetMessages speak
+    * only for the latest operation.
     */
    private void persist( String mode ,
                          int repId ,
                          String eveSusId )
    {
+      // The previous collection is dropped rather than cleared, because a caller may still hold
+      // it. GetMessages creates the new one below.
+      gxBCMessages = null ;
       // Falls back to a new ModelContext when context is null, so the persistence object always
       // receives one.
       new eventsuscriptionpersistence(remoteHandle, (context != null) ? context : new ModelContext(SdtEventSuscription.class)).execute( mode, repId, eveSusId, this, GetMessages()) ;
